Message creation time is only available as the raw string the sender supplied. Every screen that wants to sort messages, show a relative age or compare two messages has to write its own parsing, and callers that build a message from a real date have to format it themselves. The message class should be able to read its creation time as a date and set it from a date, using a pattern the caller supplies. Text that does not match the pattern should yield no date rather than a wrong one. The stored text and what travels in a parcel must stay exactly as they are.

The class keeps createTime as a plain String with a getter and setter. The header comment says so outright: the strings are stored as given, with no parsing of the time or URL. writeToParcel writes createTime as the sixth value and the Parcel constructor reads it back in the same slot. The value is opaque, which is fine for transport. It is awkward for anything that has to treat it as a moment in time, because the class offers no help at all.

The need follows from what a message is. A creation time is something people sort by, group by day, or show as "two hours ago". Each of those needs a Date. Today every caller has to build its own SimpleDateFormat, remember to make it strict and handle a ParseException. A caller that starts from a real Date has to format it before calling setCreateTime(String). That work belongs next to the field. Otherwise each caller makes its own choices about leniency and locale, and they will quietly differ.

The time format must not change, and neither must the stored text. The parcel layout is something other processes and code probably rely on. The getters and setters that exist are public API. So createTime stays a String, getCreateTime and setCreateTime(String) keep their exact behaviour, and writeToParcel and the Parcel constructor are not touched. What I add is conversion on demand. getCreateTimeDate(String pattern) parses the stored text. setCreateTime(Date, String pattern) formats a date into the stored text. Both take the pattern from the caller.

Why a caller-supplied pattern rather than a built-in constant? The class does not know what format the server sends. Nothing in these lines says so. Hard-coding one pattern would be a guess that could silently turn every time into null. Passing the pattern keeps the class honest and keeps the decision with whoever knows the wire format. A later default can always be layered on top, once the format is confirmed.

Both methods share one private static helper, newTimeFormat. It builds a SimpleDateFormat with Locale.US and setLenient(false). Locale.US matters because SimpleDateFormat formats digits and month names through the locale. A device set to a language with its own digits or month names would otherwise produce text the server does not expect, or fail to read text it does. Non-lenient matters because lenient parsing rolls impossible dates forward. The time zone is the device default, since SimpleDateFormat uses that unless told otherwise. I document this rather than invent a zone parameter.

I build a new formatter on each call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and messages are the sort of object that gets handled from background threads and the main thread alike. The pattern also varies per call, so a single cached instance would not fit anyway. The cost of building a formatter is small next to the work of showing a message.

Parsing uses parse(String, ParsePosition) rather than parse(String). The plain overload stops at the first character it cannot use and accepts whatever came before. So text with trailing junk, or a zone suffix the pattern does not describe, would parse "successfully" and drop part of the information. With a ParsePosition I can check that the index reached createTime.length(). I treat anything short of that as a mismatch and return null. The ParsePosition overload also returns null instead of throwing on failure, which keeps the method free of checked exceptions.

To make this concrete, take createTime set to "2023-05-14 09:30:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets that string back from getCreateTime. With the new method it gets a Date for 14 May 2023, 09:30:00 in the device's zone. With "2023-05-14 09:30:00 +08" and the same pattern, a plain parse would return the same Date and ignore the offset. The new method returns null, because the position stops before " +08". With "2023-02-30 10:00:00", a lenient formatter would quietly give 2 March. The strict one returns null.

The null cases need a clear order. If createTime is null, there is nothing to parse, and getCreateTimeDate returns null. That matches a freshly built MessageDetail, whose fields start null. I still build the formatter before checking createTime. That way a bad pattern fails the same way whether or not the field is set. A null pattern throws NullPointerException and a malformed one throws IllegalArgumentException, both straight from SimpleDateFormat. I state that in the javadoc instead of swallowing it. A broken pattern is a programming mistake, not a data problem, and hiding it behind null would make it look like bad server data.

On the writing side, setCreateTime(Date, String) with a null date sets createTime to null. That mirrors passing null to the existing string setter. A non-null date is formatted with the same strict, US-locale formatter. The overload is not ambiguous with setCreateTime(String), because the two differ in arity. Existing one-argument calls resolve exactly as before. The pattern is not stored anywhere, so a later read must pass the same pattern. I say that in the javadoc so nobody expects the object to remember it.

One edge case worth knowing is precision. Formatting a Date with "yyyy-MM-dd HH:mm:ss" drops the milliseconds, so a round trip through setCreateTime(Date, String) and getCreateTimeDate gives back the date truncated to the second, not the identical instant. That is the nature of a text field, not a flaw in the helpers. A test should compare against the truncated value.

Several comments have to follow. The header comment claims there is no parsing of the time. That becomes false, so I reword it to say the time can be read and written as a Date through a caller's pattern, while the URL is still not parsed and the parcel still carries the raw text. I give the createTime field its own javadoc saying it is kept and parcelled as text, with conversion on demand. The writeToParcel javadoc gains a sentence that createTime goes as its raw text and no pattern travels with it. A receiver has to know the pattern on its own side. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing in the parcel path changes. MessageDetailCreator builds instances through the protected Parcel constructor and allocates arrays as before. Because createTime is still written and read as a string in the same slot, a parcel made before this change reads back identically after it, and the reverse.

Tests should pin down several cases. A matching string gives the expected Date. Trailing text and impossible calendar dates give null. A null createTime gives null. A null or malformed pattern throws. setCreateTime(Date, String) writes the expected text and setCreateTime(null, pattern) clears the field. A message set from a Date and sent through writeToParcel and CREATOR comes back with the same createTime string, and so parses to the same Date.

@@ -1,13 +1,20 @@
 /*
  * Holds one message (id, integer type, title, order id, content, creation time, receiver and
- * redirect URL) and copies it across Android Parcels. The strings are stored as given, with no
- * parsing of the time or URL. writeToParcel and the protected Parcel constructor walk the eight
- * fields in one order, and CREATOR sends parcels to MessageDetailCreator.
+ * redirect URL) and copies it across Android Parcels. The strings are stored as given. The
+ * creation time can also be read or written as a Date through a pattern the caller supplies, but
+ * it is still kept and parcelled as its raw text, and the URL is not parsed. writeToParcel and the
+ * protected Parcel constructor walk the eight fields in one order, and CREATOR sends parcels to
+ * MessageDetailCreator.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageDetail implements Parcelable
 {
@@ -20,6 +27,10 @@
 	private String msgTitle;
 	private String orderId;
 	private String msgContent;
+	/**
+	 * Creation time as the text the sender supplied. It is kept and parcelled as that text;
+	 * getCreateTimeDate and setCreateTime(Date, String) convert it on demand.
+	 */
 	private String createTime;
 	private String receiver;
 	private String redirectURL;
@@ -38,6 +49,29 @@
 		return createTime;
 	}
 
+	/**
+	 * Reads createTime with the given SimpleDateFormat pattern, in the device's default time zone.
+	 * Returns null when createTime is null, or when the text does not match the pattern completely
+	 * (trailing characters and impossible dates count as a mismatch). A null pattern throws
+	 * NullPointerException and a malformed pattern throws IllegalArgumentException, as
+	 * SimpleDateFormat does.
+	 */
+	public Date getCreateTimeDate(String pattern)
+	{
+		SimpleDateFormat format = newTimeFormat(pattern);
+		if (createTime == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(createTime, position);
+		if (date == null || position.getIndex() != createTime.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	public String getMsgContent()
 	{
 		return msgContent;
@@ -78,6 +112,17 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the date as text in the given pattern, replacing createTime. A null date clears
+	 * createTime. The pattern itself is not kept, so later reads must pass the same pattern, and
+	 * any precision the pattern does not cover is lost.
+	 */
+	public void setCreateTime(Date createTime, String pattern)
+	{
+		SimpleDateFormat format = newTimeFormat(pattern);
+		this.createTime = createTime == null ? null : format.format(createTime);
+	}
+
 	public void setMsgContent(String msgContent)
 	{
 		this.msgContent = msgContent;
@@ -111,6 +156,18 @@
 	public void setRedirectURL(String redirectURL)
 	{
 		this.redirectURL = redirectURL;
+	}
+
+	/**
+	 * Builds a strict formatter for the given pattern. Digits and month names follow Locale.US so
+	 * the text does not depend on the device language; the time zone is the device default. A new
+	 * instance is made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimeFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -121,7 +178,8 @@
 
 	/**
 	 * msgType goes second as an int and every other field is a string. The constructor must read
-	 * an int in exactly that slot, or every later string shifts out of step.
+	 * an int in exactly that slot, or every later string shifts out of step. createTime goes as its
+	 * raw text; no date pattern travels with it, so the receiver must know the pattern itself.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
